The result hand-off in this screen is written out three times. Gallery picks, the 1000 request code and camera shots each rebuild the same Intent to AIDrawResultActivity: the title fallback, the mode collapsing, the template cover and the template ids. The same Glide call that fills the large preview image also appears four times. Any change to what the result screen receives has to be made in three places, and they can drift apart. Please consolidate this so each behaviour is stated once. The extras sent, the images shown and the per-branch checks must stay exactly as they are.

Today onActivityResult has three branches whose launch code differs only in where the image path comes from. The 900 branch takes the first entry of the "select_result" media list. The 1000 branch reads the "imagePath" string extra. The camera branch uses the absolute path of the file returned by PictureSelectorUtils. Each branch then builds its own Intent to AIDrawResultActivity and repeats the same steps: it starts the title at "AI证件照" and replaces it with portraitItem.getName() in generate mode, puts "title" and a "type" collapsed to TYPE_GENERATE or TYPE_PREVIEW, then "path", then "templatePic" from portraitItem.getCove_url(), then the "templateIds" list, and calls startActivity. That is about a dozen identical lines three times over. The only thing that varies is the value passed as "path".

The large preview image has the same problem on a smaller scale. Glide.with(this).load(url).placeholder(R.mipmap.default_portrait_image).into(m_PortraitRi) appears in onPortraitClick, twice in the generate branch of initContent and once in the preview branch. Each copy spans two lines and repeats the placeholder resource. If someone later changes the placeholder, or adds an error drawable, it is easy to update three of the four copies and miss one.

I want two small private helpers. showPreview(String coverUrl) does the Glide load into m_PortraitRi with the default placeholder. openResult(String path) builds and starts the AIDrawResultActivity Intent from the activity's own state (type, portraitItem, templateIds) plus the given path. Each branch of onActivityResult keeps its own gate: the size check for the media list, no check for code 1000, and the file-exists check with its log and toast for the camera. Only the shared tail moves into openResult.

I also considered merging the three branches further, for example by resolving a nullable path first and then calling a single launch site at the bottom of the method. That would mix the camera's failure handling (Logger.error plus showToast) with the silent no-op of the empty media list. It would also invite someone to "fix" the unchecked 1000 branch by accident, because the three validation rules sit next to each other for a reason. Keeping the branches and extracting only the Intent construction preserves each branch's behaviour verbatim and still removes almost all of the duplication.

The comments that explain the title fallback and the mode collapse currently live inside the 900 branch. Once that code moves into openResult they would describe nothing at their old spot, so I move their content into the helper's doc comment. The comment on the 1000 branch ("forwards the imagePath extra without checking it, unlike the other two branches") stays true, because that branch still passes the extra straight through. The same holds for the camera branch comment and the "only the first selected media item" comment. The class header says onActivityResult forwards the path along with title, mode, template cover and template ids, and that is still what happens.

In initContent the generate branch has an if/else that loads either the first child's cover or the parent's cover. I can simplify it to one showPreview call with the URL picked by the same condition: childItems non-null and non-empty selects childItems.get(0).getCove_url(), otherwise portraitItem.getCove_url(). The comment above the branch already describes exactly that rule, so it needs no change. The preview branch becomes a single showPreview(portraitItem.getCove_url()). onPortraitClick keeps its range check and calls showPreview(childItems.get(position).getCove_url()) inside it, so an out-of-range position still moves the highlight without touching the image, as its doc comment promises.

One subtle point is the order of operations inside the old branches. The 900 and camera branches construct the Intent before computing the title, and the new helper computes the title first. Neither step has side effects, so the order makes no difference. The sequence of putExtra calls and the single startActivity at the end stay the same. portraitItem is dereferenced exactly as before. The field comment guarantees it is non-null once initContent returns normally, and the helper relies on that same guarantee without adding a check.

Take an example. In generate mode with a template named "夏日" and children a, b and c, templateIds is [a, b, c]. Today a gallery pick of /sdcard/x.jpg through code 900 launches the result screen with title "夏日", type TYPE_GENERATE, path "/sdcard/x.jpg", templatePic set to the parent cover and templateIds [a, b, c]. With openResult("/sdcard/x.jpg") the Intent carries exactly those five extras with the same values. Now take preview mode with type equal to TYPE_PREVIEW and a camera shot saved as /cache/p.jpg that exists. Today it launches with title "AI证件照", type TYPE_PREVIEW, path "/cache/p.jpg" and templateIds holding only the parent id. The helper produces the same values. If the camera file is missing, the branch still logs "获取拍照文件失败" and toasts it, and nothing starts.

There is also an odd-mode edge case. When "key2" carries neither constant, for instance the default 0 when the constants are something else, templateIds stays empty and the old code still sends type TYPE_PREVIEW with the ID-photo title. openResult keeps the same ternary and the same fallback title, so that behaviour carries over unchanged.

For Glide the only visible difference would come from a changed URL or placeholder, and both are passed through as before. load(null) on a missing cover behaves the same whether it is called directly or through showPreview, since the call chain is identical. Both helpers stay private, so nothing outside this class can call them. Names that other code relies on are untouched: onViewClicked is bound by the ButterKnife view binding, and onActivityResult is driven directly by tests with code 900.

Those existing tests call onActivityResult(900, RESULT_OK, picked(...)) and presumably assert on the started Intent. They should keep passing unchanged, and they are the right safety net here. To pin the consolidation down properly, I would like tests that drive each of the three request codes in both modes and compare the full extras of the started Intent. The 1000 branch should also be tested with a missing "imagePath", which must still launch with a null path. The camera branch should be tested with a non-existent file, which must start nothing. A click on a child portrait should load that child's cover, and an out-of-range position should leave the preview alone.

Nothing else in the file needs to change. onViewClicked, setupLists, addTemplateId and onDestroy do not touch the duplicated code. The imports already cover Intent, Glide, File and the rest, because the helpers use only what the branches used before.

@@ -140,9 +140,38 @@
     private void onPortraitClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         portraitAdapter.setSelectedPosition(position);
         if (childItems != null && position >= 0 && position < childItems.size()) {
-            Glide.with(AiPortraitCreateActivity.this).load(childItems.get(position).getCove_url())
-                    .placeholder(R.mipmap.default_portrait_image).into(m_PortraitRi);
-        }
+            showPreview(childItems.get(position).getCove_url());
+        }
+    }
+    
+    /**
+     * Loads a cover into the large preview image, showing the default portrait placeholder while
+     * it loads.
+     */
+    private void showPreview(String coverUrl) {
+        Glide.with(AiPortraitCreateActivity.this).load(coverUrl)
+                .placeholder(R.mipmap.default_portrait_image).into(m_PortraitRi);
+    }
+    
+    /**
+     * Opens AIDrawResultActivity for the picked image. The title falls back to the fixed ID-photo
+     * label unless the mode is generate, in which case the template name is used. Any mode other
+     * than generate is sent as TYPE_PREVIEW, so the result screen only ever sees one of these two
+     * values.
+     */
+    private void openResult(String path) {
+        String title = "AI证件照";
+        if (type == AIDrawResultActivity.TYPE_GENERATE) {
+            title = portraitItem.getName();
+        }
+        Intent intent = new Intent(AiPortraitCreateActivity.this, AIDrawResultActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("type", type == AIDrawResultActivity.TYPE_GENERATE ?
+                AIDrawResultActivity.TYPE_GENERATE : AIDrawResultActivity.TYPE_PREVIEW);
+        intent.putExtra("path", path);
+        intent.putExtra("templatePic", portraitItem.getCove_url());
+        intent.putStringArrayListExtra("templateIds", templateIds);
+        startActivity(intent);
     }
     
     @Override
@@ -175,13 +204,8 @@
             mTitleTv.setText(portraitItem.getName());
             mCreateTv.setText("上传一张人像照，生成写真");
             childItems = portraitItem.getList();
-            if (childItems != null && !childItems.isEmpty()) {
-                Glide.with(AiPortraitCreateActivity.this).load(childItems.get(0).getCove_url())
-                        .placeholder(R.mipmap.default_portrait_image).into(m_PortraitRi);
-            } else {
-                Glide.with(AiPortraitCreateActivity.this).load(portraitItem.getCove_url())
-                        .placeholder(R.mipmap.default_portrait_image).into(m_PortraitRi);
-            }
+            showPreview(childItems != null && !childItems.isEmpty()
+                    ? childItems.get(0).getCove_url() : portraitItem.getCove_url());
             setupLists();
         } else if (type == AIDrawResultActivity.TYPE_PREVIEW) {
             // Preview mode hides the model-style group, so setupLists is never called and both
@@ -189,8 +213,7 @@
             groupModel.setVisibility(View.GONE);
             mTitleTv.setText("AI证件照");
             mCreateTv.setText("上传一张人像照，生成AI证件照");
-            Glide.with(AiPortraitCreateActivity.this).load(portraitItem.getCove_url())
-                    .placeholder(R.mipmap.default_portrait_image).into(m_PortraitRi);
+            showPreview(portraitItem.getCove_url());
             addTemplateId();
         }
     }
@@ -204,54 +227,18 @@
                 selectedMedia = data.getParcelableArrayListExtra("select_result");
                 // Only the first selected media item is forwarded, even when several come back.
                 if (selectedMedia.size() > 0) {
-                    Intent intent = new Intent(AiPortraitCreateActivity.this, AIDrawResultActivity.class);
-                    // Title falls back to the fixed ID-photo label unless the mode is generate, in
-                    // which case the template name is used.
-                    String title = "AI证件照";
-                    if (type == AIDrawResultActivity.TYPE_GENERATE) {
-                        title = portraitItem.getName();
-                    }
-                    intent.putExtra("title", title);
-                    // Any mode other than generate is sent as TYPE_PREVIEW, so the result screen
-                    // only ever sees one of these two values.
-                    intent.putExtra("type", type == AIDrawResultActivity.TYPE_GENERATE ?
-                            AIDrawResultActivity.TYPE_GENERATE : AIDrawResultActivity.TYPE_PREVIEW);
-                    intent.putExtra("path", selectedMedia.get(0).path);
-                    intent.putExtra("templatePic", portraitItem.getCove_url());
-                    intent.putStringArrayListExtra("templateIds", templateIds);
-                    startActivity(intent);
+                    openResult(selectedMedia.get(0).path);
                 }
             } else if (requestCode == 1000) {
                 // Code 1000 forwards the "imagePath" extra without checking it, unlike the other
                 // two branches, which check the list size or the file.
-                Intent intent = new Intent(AiPortraitCreateActivity.this, AIDrawResultActivity.class);
-                String title = "AI证件照";
-                if (type == AIDrawResultActivity.TYPE_GENERATE) {
-                    title = portraitItem.getName();
-                }
-                intent.putExtra("title", title);
-                intent.putExtra("type", type == AIDrawResultActivity.TYPE_GENERATE ?
-                        AIDrawResultActivity.TYPE_GENERATE : AIDrawResultActivity.TYPE_PREVIEW);
-                intent.putExtra("path", data.getStringExtra("imagePath"));
-                intent.putExtra("templatePic", portraitItem.getCove_url());
-                intent.putStringArrayListExtra("templateIds", templateIds);
-                startActivity(intent);
+                openResult(data.getStringExtra("imagePath"));
             } else if (requestCode == PictureSelectorUtils.REQUEST_CAMERA) {
                 // The camera branch needs a file that exists on disk. Otherwise it logs the
                 // failure and shows a toast, and nothing is launched.
                 File file = PictureSelectorUtils.INSTANCE.getCameraIntent(AiPortraitCreateActivity.this, data);
                 if (file != null && file.exists()) {
-                    Intent intent = new Intent(AiPortraitCreateActivity.this, AIDrawResultActivity.class);
-                    String title = "AI证件照";
-                    if (type == AIDrawResultActivity.TYPE_GENERATE) {
-                        title = portraitItem.getName();
-                    }
-                    intent.putExtra("title", title);
-                    intent.putExtra("type", type == AIDrawResultActivity.TYPE_GENERATE ? AIDrawResultActivity.TYPE_GENERATE : AIDrawResultActivity.TYPE_PREVIEW);
-                    intent.putExtra("path", file.getAbsolutePath());
-                    intent.putExtra("templatePic", portraitItem.getCove_url());
-                    intent.putStringArrayListExtra("templateIds", templateIds);
-                    startActivity(intent);
+                    openResult(file.getAbsolutePath());
                 } else {
                     Logger.error("获取拍照文件失败");
                     showToast("获取拍照文件失败");
